The nickname path and the remark path of the name editing screen each carry their own copy of the rule that saving unchanged text counts as an immediate success. Keep that rule in one place so the two modes cannot drift apart. Users should notice no difference.

Both save and updateRemark begin the same way. Each reads the input, compares it with the nickName field through StringUtils.isEquals and, on a match, shows the key_implus_save_success toast, calls dismissSelf and returns. The comment in updateRemark already says that it follows the same flow as save, yet only the matching text holds the two together. If someone adjusts the toast or the way the screen closes in one method, the other mode quietly keeps the old behaviour.

I want the comparison, the toast and the dismissal in one private method, dismissIfUnchanged, which returns true when it has closed the screen. Each caller then keeps just its own early return. I considered merging save and updateRemark completely, but they apply different rules and updateRemark goes through the contact service, so a merged method would need a mode switch at several steps. Testing for unchanged text before choosing the mode would also work, but it would mean passing the text into both methods, which is more movement than this duplication deserves.

Take a stored name of "Tom". If the input still reads "Tom", today either method shows the success toast, dismisses and returns. With the helper, isEquals matches, the same toast and dismissal happen, and true makes the caller return. If the input reads "Tom2", today the block is skipped and the method carries on; the helper returns false without touching the screen, so the method carries on just the same. The arguments to isEquals keep their order, so a null stored name is compared exactly as before.

The check has to stay ahead of validation, because an unchanged name is accepted today without being examined again. PersonalFragment opens the screen with an empty uid and SingleChatFragment with a contact id, so both modes are in real use. A test should pin down, for each of them, that unchanged text closes the screen with no service call and that changed text still goes on to the normal save.

@@ -154,9 +154,7 @@
      */
     private void save() {
         final String nickName = nickNameInput.getText().toString();
-        if (StringUtils.isEquals(nickName, this.nickName)) {
-            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_save_success));
-            dismissSelf();
+        if (dismissIfUnchanged(nickName)) {
             return;
         }
         // On invalid input the fragment stays open so the user can correct the text.
@@ -179,14 +177,25 @@
     }
 
     /**
+     * Treats text equal to the name passed in as an immediate success: shows the success toast,
+     * dismisses the fragment and returns true. Returns false, doing nothing, for changed text.
+     */
+    private boolean dismissIfUnchanged(String nickName) {
+        if (!StringUtils.isEquals(nickName, this.nickName)) {
+            return false;
+        }
+        ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_save_success));
+        dismissSelf();
+        return true;
+    }
+
+    /**
      * 修改备注昵称
      */
     private void updateRemark() {
         // Same flow as save, but it uses the remark rules and the contact service, keyed by uid.
         final String nickName = nickNameInput.getText().toString();
-        if (StringUtils.isEquals(nickName, this.nickName)) {
-            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_save_success));
-            dismissSelf();
+        if (dismissIfUnchanged(nickName)) {
             return;
         }
 
